A variable can leave out the entry name only at the very start. "subamount" alone resolves to entryentity.subentryentity.subamount, yet "entryentity.subamount" returns null, even though it points at the same field with more context. Formula authors who name the outer entry and skip the sub-entry get no field. Once the path is inside an entry, skipped deeper entry names should be filled in the same way. When several deeper entries declare the same field name, the variable should be rejected rather than guessed. Everything that resolves today must resolve exactly as before.

Today `create` handles an omitted entry name in one place only, before the main loop. If `names[0]` is not a header property, it tries `getAllEntities().get(names[0])` for a sub-entry written directly, then `findProperty` for a bare entry field. It walks the parent chain of the entity it finds up to the bill and puts those entry names in front of the path. After that the loop asks `type.getProperty(names[i])` and returns null on the first miss. So once an explicit entry such as entryentity has moved `type` to its item type, a name that lives only on a deeper sub-entry has no fallback.

Take a bill whose entryentity holds a subentryentity that declares subamount. "subamount" misses on the header, `findProperty` finds it, and the chain gives the path entryentity, subentryentity, subamount. For "entryentity.subamount", `getProperty("entryentity")` on the header succeeds, so the front block is skipped. At i = 0 the loop sees an `EntryProp` and steps into the entry's item type. At i = 1, `getProperty("subamount")` on that type is null, and `create` returns null. The two spellings disagree, and the one with more information loses.

I want the same filling-in at every level below the header. The front block stays exactly as it is, so header-level resolution keeps its current behaviour, including which entity `findProperty` picks. The extra lookup belongs in the branch where `field == null` inside the loop. That branch is only reached after the path has moved into an entry. At i = 0 the front block guarantees a hit. A header-level miss at i ≥ 1 cannot happen either, because reaching i ≥ 1 on the header means the first name was an entry (which changes `type`), a basedata property (which takes the rest of the names) or a plain field (which returns null when more names follow).

In that branch I first check whether the name is an entry somewhere below the current type, such as a grandchild entry whose middle level was skipped. If so, I add the chain of entry names from the current type down to it, move `type` there and continue without setting a field. A variable that ends on such an entry still leaves `field` null and returns null, matching the existing rule for "entryentity" alone. If the name is not an entry, I look for a field declared by an entry below the current type. On a hit I add the chain to that field's entity, move `type`, and let the rest of the loop body run unchanged. `path.add`, the `EntryProp` step, the basedata tail and the "plain field must be last" rule then apply to the found field as they do today.

I could reuse `findProperty` below the header too, but it searches the whole bill and returns a single match. A hit on an unrelated entry would have to be thrown away, and a valid match below the current entry might then be missed. Scanning `getAllEntities().values()` and keeping only entities strictly below the current type answers the right question. It also lets me count matches. If two deeper entries both declare the name, I cannot know which entry level the formula means, and the entity of `sourceField` decides that level. So the new path returns null in that case rather than guessing. Header-level resolution keeps `findProperty` and its current choice, so nothing that works now starts failing.

"Below" means strictly below: I start from the entity's parent and walk upward. That way "entryentity.entryentity" does not quietly collapse into one level. It finds no nested entry or field of that name and returns null, as it does now. A direct child entry is already found by `getProperty` as an `EntryProp`, so the new entry lookup only matters when levels are skipped.

The parent walk that builds the chain is now needed in two places, so I move it into a helper that goes from a given entity up to a given ancestor. The front block calls it with the bill as the ancestor and produces the same list as today. Parents are still pushed, so the outermost entry comes first, and `ArrayDeque` and `Deque` stay in use. I compare entities by name rather than by reference in the walk and in the below-check. The item type returned by `getDynamicCollectionItemPropertyType` is probably the same object as the one in `getAllEntities`, but that is not certain. A reference miss in the chain walk would run off the top and fail on a null parent. Entity names are unique within a bill, because `getAllEntities` is keyed by them, so comparing names is safe. At the header it is equivalent to the current `t != billType` test.

With the new lines, "entryentity.subamount" runs as follows. The field misses on entryentity. No entity named subamount exists. The field scan finds exactly one entity below entryentity, subentryentity, that declares it. The chain from entryentity down adds subentryentity, and the path becomes entryentity, subentryentity, subamount. `getFullPropName` returns "entryentity.subentryentity.subamount", the same string "subamount" gives today, and `sourceField` is the subamount property. If a second sub-entry under entryentity also declared subamount, the result would be null.

The dotted name from `getFullPropName` is what the select string is built from, and the handle callers create modes through `create` with the source entity type, while `BizDataService` calls the constructor directly. No caller signature changes. Existing variables keep their results: the front block is untouched apart from calling the helper, and the new branch only runs where the code returns null today. The only visible change is that some variables that used to return null now resolve, plus the rule that ambiguous omissions stay null.

The method Javadoc needs to describe omission below an entry and the ambiguity rule. The loop's leading comment says each name must be a property of the current type, which is no longer true inside an entry, so it needs correcting. I also add the new case to the example comment before the return.

Tests should pin down these cases. "entryentity.subamount" resolves to the three-part path. "entryentity.subsubamount" on a third level gets both skipped entry names. A variable naming a skipped-level entry and then its field, such as "entryentity.subsubentry.x", works. Ending on a nested entry still gives null. A name declared by two sibling sub-entries gives null. "entryentity.billno" stays null. Header-level results such as "amount", "entryentity.amount" and "customer.number" stay exactly as they are today.

@@ -34,7 +34,8 @@
 
     /**
      * 按单据元数据解析变量，如 "amount"（在分录上时补全分录名）、"entryentity.amount"、"customer.number"；
-     * 不是单据字段时返回 null
+     * 在分录之下也可省略下级分录名，如 "entryentity.subamount" 补全为 "entryentity.subentryentity.subamount"，
+     * 但多个下级分录都有该字段时无法确定层级，返回 null；不是单据字段时返回 null
      */
     public static SourceBillFieldMode create(MainEntityType billType, String var) {
         String[] names = var.split("\\.");
@@ -55,22 +56,30 @@
                 // the whole bill.
                 entry = (EntityType) prop.getParent();
             }
-            Deque<String> chain = new ArrayDeque<>();
-            // Walks parents up to the bill. push reverses the order, so the outermost entry comes
-            // first, for example [entryentity, subentry].
-            for (EntityType t = entry; t != billType; t = (EntityType) t.getParent()) {
-                chain.push(t.getName());
-            }
-            path.addAll(chain);
+            appendEntryChain(path, billType, entry);
             type = entry;
         }
-        // Each name must be a property of the current type. Entry properties step into their item
-        // type, and a plain field must be the last name, so amount.x returns null.
+        // Each name must be a property of the current type or, inside an entry, name a deeper entry or
+        // a field that only one deeper entry declares. Entry properties step into their item type, and
+        // a plain field must be the last name, so amount.x returns null.
         DynamicProperty field = null;
         for (; i < names.length; i++) {
             field = type.getProperty(names[i]);
             if (field == null) {
-                return null;
+                // 分录之下省略了下级分录名：先按分录名，再按下级分录上唯一的字段查找
+                EntityType entry = findNestedEntry(billType, type, names[i]);
+                if (entry != null) {
+                    appendEntryChain(path, type, entry);
+                    type = entry;
+                    continue;
+                }
+                field = findNestedField(billType, type, names[i]);
+                if (field == null) {
+                    return null;
+                }
+                entry = (EntityType) field.getParent();
+                appendEntryChain(path, type, entry);
+                type = entry;
             }
             path.add(names[i]);
             if (field instanceof EntryProp) {
@@ -88,8 +97,50 @@
             }
         }
         // Example: amount declared on entryentity resolves to the path entryentity.amount.
+        // entryentity.subamount, with subamount on subentryentity, resolves to entryentity.subentryentity.subamount.
         // customer.number keeps the whole path but returns the customer property as sourceField.
         return field == null ? null : new SourceBillFieldMode(var, path.toArray(new String[0]), field);
+    }
+
+    // 在 scope 之下（不含 scope 本身）按名称查找分录
+    private static EntityType findNestedEntry(MainEntityType billType, EntityType scope, String name) {
+        EntityType entry = billType.getAllEntities().get(name);
+        return entry != null && isBelow(entry, scope) ? entry : null;
+    }
+
+    // 在 scope 之下的分录中查找字段；多个分录都有同名字段时层级不确定，返回 null
+    private static DynamicProperty findNestedField(MainEntityType billType, EntityType scope, String name) {
+        DynamicProperty found = null;
+        for (EntityType entity : billType.getAllEntities().values()) {
+            DynamicProperty prop = entity.getProperty(name);
+            if (prop == null || !isBelow(entity, scope)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = prop;
+        }
+        return found;
+    }
+
+    private static boolean isBelow(EntityType entity, EntityType scope) {
+        for (EntityType t = (EntityType) entity.getParent(); t != null; t = (EntityType) t.getParent()) {
+            if (t.getName().equals(scope.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendEntryChain(List<String> path, EntityType from, EntityType to) {
+        Deque<String> chain = new ArrayDeque<>();
+        // Walks parents up to from. push reverses the order, so the outermost entry comes first,
+        // for example [entryentity, subentry].
+        for (EntityType t = to; !t.getName().equals(from.getName()); t = (EntityType) t.getParent()) {
+            chain.push(t.getName());
+        }
+        path.addAll(chain);
     }
 
     @Override
